A box cell can let its content stretch vertically, horizontally or both ways, but no fill setting stops a component that stretches by itself. Accept fill="fixed", which caps the content at its preferred size, so authors can keep fields compact. Existing fill values must behave as before.

The fill attribute only ever loosens at least one direction. With "vertical" the maximum keeps the preferred width and opens the height, "horizontal" does the reverse, and "both" opens the two. Any other value passes through the chain without a call to setMaximumSize, so the component keeps whatever maximum it brought along. That is fine for a button, but a component such as a JTextField accepts far more height than it needs, and a box layout will hand it the spare room. "none" reads as if it prevented this, yet it does not.

I could make "none" do the capping, but it is also the default, so every cell without a fill would suddenly lay out differently. A separate value, "fixed", leaves those cells alone and fits the existing chain, including its case-insensitive comparison. Only a definition that already says "fixed", which has no effect today, would change. The callers I know of only test whether an object is an MBoxCell, so they are unaffected. If the allowed fill values are also declared somewhere for validation, "fixed" has to be accepted there too; that still has to be checked.

Take content with a preferred size of 120x30 and its own maximum of 32767x32767. Under the present code fill="fixed" leaves the maximum at 32767x32767, so the content can grow both ways. With the new branch the maximum becomes 120x30. For the same content "vertical" gives 120x32767 before and after, and "none" still leaves 32767x32767.

The cap is measured when the cell is built, so content whose preferred size grows later stays held to the earlier figure. "vertical" and "horizontal" already treat their closed direction that way, so I accept it and say so in the class comment. A test should pin the maximum for "fixed" and "FIXED" to the preferred size, and check that "none" and an absent fill leave the component's own maximum untouched.

@@ -13,6 +13,16 @@
 /**
  * A cell of a box layout.  It holds the component of the element that it
  * references and sets how far that component may stretch.
+ * <p>
+ * The "fill" attribute takes one of these values, in any letter case:
+ * <ul>
+ * <li>"none": the component keeps its own maximum size (the default)</li>
+ * <li>"vertical": only the height can grow</li>
+ * <li>"horizontal": only the width can grow</li>
+ * <li>"both": the width and the height can grow</li>
+ * <li>"fixed": neither can grow beyond the preferred size</li>
+ * </ul>
+ * The preferred size is read once, when the cell is built.
  */
 public class MBoxCell
         extends AbstractJComponentGettableMElement {
@@ -67,6 +77,8 @@
 
                 // Limit the maximum size according to the fill attribute.
                 Dimension preferred = component2.getPreferredSize();
+                // The preferred size in both directions, so no extra room is taken.
+                Dimension tight = new Dimension(preferred.width, preferred.height);
                 // Short.MAX_VALUE is the usual Swing "unbounded" size; it leaves room to add sizes
                 // without int overflow.
                 Dimension loose = new Dimension(preferred.width, Short.MAX_VALUE);
@@ -90,6 +102,10 @@
                     component2.setMaximumSize(longCyl);
                 } else if (attrValue.equalsIgnoreCase("both")) {
                     component2.setMaximumSize(giant);
+                } else if (attrValue.equalsIgnoreCase("fixed")) {
+                    // Unlike "none", this also holds back a component, such as a text
+                    // field, whose own maximum size would let it stretch.
+                    component2.setMaximumSize(tight);
                 }
 
                 // Align the component along the center line.
